Downloads always stay in the order they were added. There is no way to move an important download above the others or to push a less urgent one down. Since the list is saved and read back on the next start, the order from the first add sticks for good. The table model should let the window move a selected download one row up or down and tell it where the row ended up, so the selection can follow. It should also say whether such a move is possible, so buttons can be enabled. A changed order must be saved like any other change.

The model keeps its rows in one ArrayList of HTTPDownload. Rows are appended by addDownload and removed by cancelAction. readList restores the list from disk in the order it was written. Nothing ever changes the position of an existing element, so the table order is simply the order of insertion. That order is also persisted on every add, removal and state change. A user who queues ten files and then wants the last one first has no recourse short of cancelling and re-adding.

The window drives the model through row indices taken from tbl.getSelectedRow(), in pauseAction, startAction and cancelAction. Moving should follow the same pattern: an action that takes the selected row and works on the list. Unlike the others, it has to hand back the row where the download now sits. The table selection does not follow a row that the model moves, and the window will want to reselect it.

I want public moveUpAction and moveDownAction that share one private moveAction(row, offset). The move is done as a remove at row followed by an add at row plus offset. For an offset of one this is a swap of neighbours. I considered having the window call something like getDownloads() and shuffle the list itself, since that method exposes the live list. That would bypass both the table events and saveList, which is exactly the bookkeeping the model exists to do. Keeping it in the model matches how addDownload and cancelAction each fire an event and save.

Only the two rows between row and target change content, so fireTableRowsUpdated over that range is enough. The row count is unchanged, so no insert or delete event is needed. After that, saveList writes the reordered list. Because readList deserializes the same ArrayList, the new order survives a restart without touching the stored format. The class comment says when the list is written, so it has to mention moves too. I also note there that row order is what gets kept.

Bounds are the main edge case. getSelectedRow returns -1 when nothing is selected, and cancelAction already ignores negative rows. A move with row -1, or an up-move on row 0, or a down-move on the last row, must do nothing. It must not save, and it should return the row it was given, so the caller's reselect is harmless. I put that check in a public canMove(row, offset). It is true only when row and row plus offset both lie in 0 to size minus 1. The window can use it to enable or disable buttons, and moveAction uses it as its guard, so both agree.

Concurrency looks fine. Progress notifications arrive on the transfer thread, but update() defers to the event thread and looks the row up again with downloads.indexOf(download). After a move, a later notification for a moved download repaints its new row, not the old index. The move itself runs on the event thread like the other actions.

Take [A, B, C]. Today there is no call that changes it. With the change, moveUpAction(2) removes C, inserts it at 1, giving [A, C, B]. It fires an update for rows 1 to 2, saves, and returns 1. moveDownAction(0) on that result gives [C, A, B] and returns 1. moveUpAction(0) on [A, B, C] fails canMove(0, -1) because the target is -1. It leaves the list as is, saves nothing, and returns 0. moveDownAction(-1) returns -1 untouched.

A test should pin down the returned index, the resulting order, and that the outer rows stay put on a middle move. It should also check that an impossible move returns the given row and fires no event. A round trip through saveList and readList should show that the reordered list comes back in the same order. Existing callers compile unchanged, since nothing they use is renamed or altered.

@@ -20,8 +20,8 @@
 
 /**
  * Table model with one row per download. Every column gets the download itself, and its renderer
- * picks the value. The list is written to listFile after each add, each removal and each state
- * change.
+ * picks the value. The list is written to listFile after each add, each removal, each move and
+ * each state change. The order of the list is the order of the rows, and it is kept across runs.
  */
 public class DownloadsModel extends AbstractTableModel implements Observer {
     private static final String[] COLUMN_NAMES = {"File", "Progress", "Time left"};
@@ -63,6 +63,14 @@
         return downloads.indexOf(download);
     }
 
+    /**
+     * True when the row exists and would still be inside the list after moving by offset rows.
+     */
+    public boolean canMove(int row, int offset) {
+        int target = row + offset;
+        return row >= 0 && row < downloads.size() && target >= 0 && target < downloads.size();
+    }
+
     public void addDownloadObserver(int idx, Observer observer) {
         downloads.get(idx).addObserver(observer);
     }
@@ -85,6 +93,22 @@
         downloads.get(row).start();
     }
 
+    /**
+     * Moves the download one row towards the top. Returns its new row, or the given row when it
+     * cannot move.
+     */
+    public int moveUpAction(int row) {
+        return moveAction(row, -1);
+    }
+
+    /**
+     * Moves the download one row towards the bottom. Returns its new row, or the given row when
+     * it cannot move.
+     */
+    public int moveDownAction(int row) {
+        return moveAction(row, 1);
+    }
+
     public void cancelAction(int row, boolean deleteFile) {
         // A negative row is ignored.
         if (row < 0) {
@@ -98,6 +122,19 @@
         }
         fireTableRowsDeleted(row, row);
         saveList();
+    }
+
+    private int moveAction(int row, int offset) {
+        // A row off the list, or already at the end it moves towards, stays where it is.
+        if (!canMove(row, offset)) {
+            return row;
+        }
+        int target = row + offset;
+        HTTPDownload download = downloads.remove(row);
+        downloads.add(target, download);
+        fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        saveList();
+        return target;
     }
 
     /**
